After a scan hit, results keep reaching the listener while decoding is active, even if the screen is still handling the previous one. Let a screen opt in to receiving one result at a time, with nothing further until it resumes scanning. Default behaviour must not change.

The inner listener has a single condition today: if isDecoding is true, the result goes straight to mOnResultListener. Nothing there asks whether the outer side has finished with the previous result. The dispatch screen already calls pause() and resume() on this class, but a pause made by the caller after a hit does not hold back a result that is already on its way, because this condition ignores the paused state. The comment above the listener says the mobile decoder can have messages queued, so this case is real.

I want an opt-in switch, setPauseOnResult, that makes the decoder pause itself as it hands a result over. A longer value through setDecodeInterval is the obvious alternative, but it is only a guess at how long handling takes: too short lets a second parcel in, too long slows the courier down. Tying the hold to resume() follows the actual work. The inner listener is the right spot because results from the decoders meet there, and a hit that is dropped because decoding has stopped should not leave the scanner paused.

Order matters inside the callback. If the pause were set after the outer listener returned, a listener that handles the result at once and calls resume() would have that resume overwritten and scanning would stay stuck. So isPause becomes true before the call. With the option on, a result arriving during a manual pause() is dropped too, which fits the meaning of waiting for resume(). The check and the set are not atomic, so two decoders reporting from different threads at the same instant could both get through; I accept that, since only one decoder is probably active at a time.

Take results "A1" and "A2" arriving back to back while isDecoding is true. At present the listener gets both. With the option on it gets "A1", isPause turns true and "A2" is dropped; after resume() a later "A3" is delivered. With the option off, both still arrive, even while paused. A test should pin down those sequences, a resume() made inside the listener, and that a result arriving with isDecoding false neither reaches the listener nor sets the pause.

@@ -42,6 +42,16 @@
 
     public void setDecodeInterval(long interval) {
         mDecodeInterval = interval;
+    }
+
+    /**
+     * When true, each result passed to the listener pauses decoding, and further results are
+     * dropped until resume(). Off by default.
+     */
+    private volatile boolean mPauseOnResult = false;
+
+    public void setPauseOnResult(boolean pauseOnResult) {
+        mPauseOnResult = pauseOnResult;
     }
 
     public void setOnResultListener(OnResultListener listener) {
@@ -167,13 +177,20 @@
 
     /**
      * Drops results that arrive after onDecodeStop, such as messages already queued by the mobile
-     * decoder.
+     * decoder. With mPauseOnResult set, results that arrive while paused are dropped as well.
      */
     private final OnResultListener mInnerResultListener = new OnResultListener() {
         @Override
         public void onDecodeResult(int type, Object result) {
-            if (isDecoding)
-                mOnResultListener.onDecodeResult(type, result);
+            if (!isDecoding)
+                return;
+            if (mPauseOnResult) {
+                if (isPause)
+                    return;
+                // Set before the call so that a resume() made inside the listener takes effect.
+                isPause = true;
+            }
+            mOnResultListener.onDecodeResult(type, result);
         }
     };
 }
